The audio player can start, pause and switch songs, but it cannot say how far a song has played or jump to another point in it. A screen that wants a seek bar or a time display has nothing to listen to, and the only way to seek is to touch the shared player object directly. That fails while the song is still preparing and crashes when nothing is loaded. The player should report the position and length of the loaded song while it plays, and accept seek requests safely at any time.

Today the class keeps one static MediaPlayer, its URL and two flags. `prepared` says whether the prepared callback has run, and `paused` holds the requested state. Callers learn about playback through three listeners. `onCompletionListener` fires when a song ends, `onChangeListener` when one URL replaces another, and `onStateListener` when playback fails. Nothing reports the position in between. A view that wants a progress bar would have to poll `AudioPlayer.player.getCurrentPosition()` itself. It would also have to know that the player may be null, may still be preparing, or may have been swapped for a new one since the last poll.

Seeking has the same problem. There is no seek entry point, so a caller would call `player.seekTo` directly. With nothing loaded that is a NullPointerException. While the player is in the preparing state, MediaPlayer does not allow the call. And nothing clamps the value to the song's length. The class already handles the equivalent issue for pause and resume: `paused` remembers a request made during preparation, and the prepared callback honours it. Seeking deserves the same treatment inside this class, not in every caller.

I want a fourth listener, `onProgressListener`, with `onProgress(url, position, duration)` in milliseconds. It fits beside the other three and is assigned the same way, as a public static field. Its reports are driven by a main-thread Handler. A Runnable reports the position and then posts itself again 500 ms later, for as long as a player is loaded, prepared and not paused. Ticking on the main thread matters because the listener will update views, and the MediaPlayer callbacks that start and stop the ticks probably already arrive on the main looper.

I considered a ticker that keeps running and just checks the flags, but that wakes the main thread forever even when nothing plays. It is cleaner to start the tick exactly where playback starts and stop it exactly where playback stops. There are five such places. The prepared callback starts it when no pause was requested. The toggle branch of `playOrPause` starts it on resume and stops it on pause. The completion callback and `stop()` stop it. `failed` runs through `stop()`, so an error stops the ticks as well.

The Handler is created lazily rather than in a static initializer. `stop()` is called from tests and from view teardown. I do not want the mere loading of the class to require a main Looper. So `stopProgress` only touches the field if a handler already exists, and `startProgress` creates it on first use. The Runnable itself is a static final field. Then `removeCallbacks` always removes the same instance, and a pause followed quickly by a resume cannot leave two loops running. `startProgress` removes any pending tick before it posts a new one, for the same reason.

Besides the periodic ticks, I report once at the moments where the position jumps or freezes. That happens on pause, so the bar shows where the song stopped. It happens in the prepared callback when the song loads in a paused state, so the bar can show the length before anything plays. It happens after every seek. And it happens at completion, right before `onCompletionListener` runs, so the bar reaches the end rather than stalling at the last tick, which could be up to 500 ms short. The report reads the static `url`, which while a player is loaded is the same string `playOrPause` stored.

For reading the state I add `getPosition()` and `getDuration()`. Both return 0 when no player is loaded or it is not yet prepared. That way they never touch a MediaPlayer in a state where the call is not allowed. `getDuration()` also maps MediaPlayer's -1 for streams of unknown length to 0. The listener's contract is then simply that a duration of 0 means "unknown", and a seek bar can disable itself in that case.

`seekTo(position)` does nothing when no player is loaded, which matches how `stop()` tolerates an empty state. Negative positions become 0. If the player is still preparing, the target goes into a private `pendingSeek` field, with -1 meaning none. The prepared callback applies the pending seek before it decides whether to start, so playback begins at the requested point instead of jumping there after a moment of audio. When the player is prepared, the target is clamped to the duration if the duration is known, handed to `player.seekTo`, and reported at once. The prepared callback sets `prepared = true` before it calls `seekTo`, so the call goes straight to the player and not back into `pendingSeek`.

`stop()` clears `pendingSeek` along with the other fields. Otherwise a seek requested for one song could be applied to the next one after a switch of URL, because `playOrPause` always calls `stop()` before it creates the new player. `stop()` still resets everything else exactly as before: `player` null, `url` null, `prepared` false, `paused` true. So `assertNull(AudioPlayer.player)` after `stop()` still holds, and so do the `isPlaying()` checks around play and pause. The toggle branch still calls `pause()` and `start()` on the same conditions; the new calls only surround them.

Here is an example with a 180000 ms song. Suppose the caller asks `seekTo(200000)` while it plays. Today there is no such method, and the direct call passes 200000 straight to MediaPlayer. Now the target is clamped to 180000, and the listener immediately receives `onProgress(url, 180000, 180000)`. A `seekTo(-5)` becomes a seek to 0.

A second example: `playOrPause(a)` followed at once by `seekTo(30000)` while the stream prepares. Today that sequence has no safe form at all. Now `pendingSeek` holds 30000. When preparation finishes, the player seeks to 30000 and reports, `paused` is false so it starts, and ticks then follow roughly every 500 ms from about 30000 on.

A few edge cases. Suppose the user taps the same URL while it prepares. The toggle branch still does nothing but flip `paused`, since `prepared` is false, and the prepared callback then either starts the ticks or reports once. After completion, `paused` is true and the ticks are stopped. A later tap with the same URL resumes through the toggle branch, which calls `start()` and restarts the ticks. Seeking after completion goes through the prepared path, since `prepared` stays true. Whether MediaPlayer then plays from the sought point or from the beginning probably depends on its completed-state handling, and a test should check it. On error, `failed` calls `stop()`, which cancels the ticks before `onError` runs. The listener gets no final report on stop or failure, and I document that. The existing change and error listeners keep their exact timing and arguments.

The header comment says there are three listeners, so it has to name the fourth and mention seeking. The new methods and fields get comments in the file's style. The needed imports are `android.os.Handler` and `android.os.Looper`, which sit next to the `android.os` imports already present.

A test should pin down several things. It should check that `seekTo` before any `playOrPause` leaves `player` null and does not throw. It should check that a seek requested during preparation lands once the player is prepared, and that a value past the end is clamped to `getDuration()`. While a song plays, the listener should receive reports for the current URL. After pause, `stop()` or completion, no further ticks should arrive. And after `stop()`, `getPosition()` and `getDuration()` should both return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static MediaPlayer and the URL it streams, and playOrPause drives both. The same
  * URL toggles pause, and any other URL releases the old player and prepares a new one
- * asynchronously. All state lives in static fields shared by every caller, and three static
- * listeners report a finished song, a switch to another URL and a failure. setRingtone is
+ * asynchronously. All state lives in static fields shared by every caller, and four static
+ * listeners report a finished song, a switch to another URL, a failure and the position while a
+ * song plays. seekTo jumps within the loaded song, also while it still prepares. setRingtone is
  * independent of playback: it downloads the file with Glide, inserts it into the media store and
  * makes it the default ringtone.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -60,6 +63,28 @@
     public static OnCompletionListener onCompletionListener;
     public static OnChangeListener onChangeListener;
     public static OnStateListener onStateListener;
+    /**
+     * Receives the position of the loaded song every PROGRESS_INTERVAL milliseconds while it plays,
+     * and once more on pause, seek and completion. It gets no report on stop or failure.
+     */
+    public static OnProgressListener onProgressListener;
+    /** How often, in milliseconds, the position is reported while a song plays. */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * A seek requested while the player is still preparing, in milliseconds; -1 means none. The
+     * prepared callback applies it before playback starts.
+     */
+    private static int pendingSeek = -1;
+    /** Created on first use, so that stop works without a main Looper. */
+    private static Handler progressHandler;
+    /** Reports the position and posts itself again as long as the song keeps playing. */
+    private static final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (player != null && prepared && !paused) progressHandler().postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /** The playing URL pauses or resumes; another URL stops it and plays from the start. */
     public static void playOrPause(String newUrl) {
@@ -67,8 +92,14 @@
         // remembered and the prepared callback honours it.
         if (player != null && newUrl.equals(url)) {
             paused = !paused;
-            if (prepared && paused) player.pause();
-            else if (prepared) player.start();
+            if (prepared && paused) {
+                player.pause();
+                stopProgress();
+                reportProgress();
+            } else if (prepared) {
+                player.start();
+                startProgress();
+            }
             return;
         }
         // The old URL is saved before stop clears url, so the change listener can still receive
@@ -83,13 +114,25 @@
         MediaPlayer mediaPlayer = player = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
-            if (!paused) mp.start();
+            // A seek requested during preparation is applied first, so playback begins there.
+            if (pendingSeek >= 0) {
+                int target = pendingSeek;
+                pendingSeek = -1;
+                seekTo(target);
+            }
+            if (!paused) {
+                mp.start();
+                startProgress();
+            } else reportProgress();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             // Completion only marks the song as paused and keeps the player and url. The next call
             // with the same URL calls start, which plays the finished song again from the
             // beginning.
             paused = true;
+            stopProgress();
+            // A last report lets a progress bar reach the end before the completion listener runs.
+            reportProgress();
             if (onCompletionListener != null) onCompletionListener.onCompletion(newUrl);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -126,6 +169,57 @@
         url = null;
         prepared = false;
         paused = true;
+        pendingSeek = -1;
+        stopProgress();
+    }
+
+    /** Position of the loaded song in milliseconds; 0 while nothing is prepared. */
+    public static int getPosition() {
+        return player != null && prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /** Length of the loaded song in milliseconds; 0 while nothing is prepared or it is unknown. */
+    public static int getDuration() {
+        if (player == null || !prepared) return 0;
+        // MediaPlayer reports -1 for streams whose length it does not know.
+        return Math.max(player.getDuration(), 0);
+    }
+
+    /**
+     * Jumps within the loaded song to the given position in milliseconds, clamped to the song's
+     * length when it is known. While the player prepares the position is remembered and applied
+     * once it is ready; with nothing loaded the call does nothing.
+     */
+    public static void seekTo(int position) {
+        if (player == null) return;
+        int target = Math.max(position, 0);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        player.seekTo(target);
+        reportProgress();
+    }
+
+    private static Handler progressHandler() {
+        if (progressHandler == null) progressHandler = new Handler(Looper.getMainLooper());
+        return progressHandler;
+    }
+
+    /** Restarts the periodic reports; any tick already pending is dropped first. */
+    private static void startProgress() {
+        progressHandler().removeCallbacks(progressTick);
+        progressHandler().post(progressTick);
+    }
+
+    private static void stopProgress() {
+        if (progressHandler != null) progressHandler.removeCallbacks(progressTick);
+    }
+
+    private static void reportProgress() {
+        if (onProgressListener != null && player != null && prepared) onProgressListener.onProgress(url, getPosition(), getDuration());
     }
 
     /** Downloads the song, adds it to the media store's ringtones and makes it the phone's ringtone. */
@@ -197,4 +291,9 @@
     public interface OnStateListener {
         void onError(String url);
     }
+
+    /** How far the loaded song has played, in milliseconds; duration is 0 when it is unknown. */
+    public interface OnProgressListener {
+        void onProgress(String url, int position, int duration);
+    }
 }
